When the user clears the message input, the other side still sees them typing until the 3-second timer runs out, and new text entered before then is never announced as typing. Clearing the input should end the typing status immediately, and send nothing if none was active.

onTextChanged treats an empty field as just another edit. The guard only sends "typing" when the field is non-empty and sendTimer is null, and then, whatever the field holds, the old timer is cancelled and a new one is started. So an emptied input keeps the remote indicator alive for another 3000 ms although there is nothing left to send. There is a second effect: the timer armed by the empty edit makes sendTimer non-null, and the next real character then looks like the middle of a burst.

Take "h" at 0 s and an empty field at 1 s. Today "typing" goes out at 0 s and "not typing" at 4 s; with the new branch "not typing" goes out at 1 s. Now take an empty field at 0 s with no timer pending, then "h" at 1 s. Today the empty edit arms a timer, so "h" finds sendTimer non-null and no "typing" is sent; only "not typing" follows at 4 s. With the new lines the empty edit leaves sendTimer null, so "h" sends "typing" at 1 s and "not typing" at 4 s.

I handle the empty field first and return, rather than shortening the delay for it, because a shorter timer would still swallow the first character typed after it. For closing the burst I reuse sendNotTypingAnymore, which ConversationMainFragment already calls with the same jid and entry; it should send the inactive status and drop the pending timer, and I want to confirm both before relying on it. If no timer is pending, nothing has been announced that still needs to be taken back, so the delayed "not typing" that an empty edit causes today goes away. If the fragment also calls sendNotTypingAnymore when a message is sent, the other side probably gets the inactive status twice, which should be harmless.

The method stays synchronized, so the check of sendTimer and the closing of the burst happen under the same lock the Timer thread uses. The header comment and the comment about replacing the timer both need to follow, since only non-empty edits arm it now. A test should pin down that clearing during a burst sends one inactive status without waiting, that an empty edit outside a burst sends nothing, and that text entered right after a clear is announced as "typing" again.

@@ -4,8 +4,9 @@
  * main-looper timeout that removes them if no stop arrives. Animators slide the IsTypingArea in by
  * growing the conversation list's bottom margin, then dim it to 25% alpha or brighten it back.
  * Outgoing, onTextChanged sends "typing" on the first non-empty edit of a burst and re-arms a
- * 3-second Timer whose task sends "not typing". The Timer thread and onTextChanged share sendTimer
- * and sendTask under the instance lock.
+ * 3-second Timer whose task sends "not typing". Emptying the input ends the burst at once instead of
+ * waiting for the Timer. The Timer thread and onTextChanged share sendTimer and sendTask under the
+ * instance lock.
  */
 package com.solmero.conversation.logic;
 
@@ -283,13 +284,21 @@
 
     public synchronized void onTextChanged(String chatInputJid, final RosterEntry entry,
             CharSequence field) {
-        // A null sendTimer means no burst is open, so "typing" goes out once per burst. An empty
-        // field sends nothing but still arms the timer.
-        if (!TextUtils.isEmpty(field) && sendTimer == null) {
+        if (TextUtils.isEmpty(field)) {
+            // Nothing is left to send, so an open burst ends right away. Without an open burst
+            // there is nothing to take back, and no timer is armed, so the next character is
+            // announced as "typing".
+            if (sendTimer != null) {
+                sendNotTypingAnymore(chatInputJid, entry);
+            }
+            return;
+        }
+        // A null sendTimer means no burst is open, so "typing" goes out once per burst.
+        if (sendTimer == null) {
             sendTypingStatus(chatInputJid, true, entry);
         }
         cancelSendTimer();
-        // Each edit replaces the timer, so "not typing" goes out 3000 ms after the last edit. For
+        // Each such edit replaces the timer, so "not typing" goes out 3000 ms after the last one. For
         // example, edits at 0 s and 2 s send "typing" at 0 s and "not typing" at 5 s.
         sendTimer = new Timer();
         sendTask = new TypingSendTask(chatInputJid, false, entry);
